The welcome screen test packs three launch paths into one method: guide first, advert when the guide was shown, main screen when the backend has no launch image. A failure early hides the later paths. The advert path never checks that back is ignored or that the welcome screen finishes. The temporary seed copy leaks whenever an assertion before its deletion fails. Nothing checks that the guide still comes first when the launch image is blank. Each launch path should be its own test, with the seed edit checked and always cleaned up.

Today `welcomeOpensGuideFirstThenAdvertOrMain` runs three scenarios one after another in a single test. With fresh preferences it expects `FirstInstallActivity`. It then sets the `GuideShown` preference and expects `ADActivity` with the launch image as `imageUrl`. Last, it copies the seed named by the `backend.seed` system property, blanks the launch image value, restarts the backend from the copy and expects `MainActivity`. The last stage depends on the state the one before it left behind. If the first assertion fails, JUnit reports only that failure, and the advert and main paths are never exercised in that run.

The checks are also uneven. `screenAfterWelcome` presses back, asserts the welcome screen is not finishing, fetches the started intent, and then asserts that the screen is finishing. The advert stage does not go through that helper, because it needs the intent's `imageUrl` extra and the helper returns only a class. So for the advert path nobody checks that back is ignored or that the welcome screen finishes after starting the advert. That is a gap in exactly the path a user sees most often after the first launch.

The temporary seed file is a third weakness. `seed.delete()` is the last statement of the test and sits after `assertEquals(MainActivity.class, screenAfterWelcome())`. When that assertion fails, the file stays in the temp directory. It is deleted after the screen check, probably because the backend may still read from it while it runs, so deleting it earlier is not an option. The clean fix is to remember the copy in a field and delete it in `tearDown`, after `Backend.stop()`. That runs whether the test passed or not, and only once the backend no longer needs the file.

There is also a quiet trap in the seed edit itself. `json.replace(...)` does nothing when the literal is not in the seed. In the current test that would still fail loudly, since an unchanged seed leads to the advert rather than `MainActivity`. But any new test that expects the same screen with or without the edit would pass without the edit ever happening. So the helper that edits the seed first asserts that the seed contains the literal, with a message naming it. A renamed or reformatted seed then fails at the edit with a clear reason instead of passing vacuously.

I split the intent fetch out of `screenAfterWelcome` into a helper that returns the `Intent` after the back press and both finishing checks. `screenAfterWelcome` keeps its name and behaviour. It now calls that helper and loads the class from the component name. The advert test uses the intent helper directly, so it gains the back and finishing assertions and can still read `imageUrl`. One sequence now covers every welcome path, with no copy of it inline in a test.

I considered keeping one test and only wrapping the seed handling in try/finally. That fixes the leak but still couples the scenarios, and it gives no natural place for the missing case. Separate tests, each starting from the fresh backend and the zeroed `preShowTime` that `setUp` already provides, match how the other tests in the class are written. They also make a failure point to one launch path.

The missing case is the guide with a blank launch image. On a fresh install with no launch image, the expected result is still `FirstInstallActivity`: the guide must not be skipped just because there is no advert to show. Nothing pins that today, since the blank-image stage runs only after `GuideShown` has been set. This test is exactly the one the seed-edit assertion protects. Without it, the edit could silently do nothing and the test would still pass.

For the examples, take the unchanged seed, which holds the quoted `"http://img.shop.example/launch.png"` value. With `GuideShown` false the welcome screen starts `FirstInstallActivity`. With it true it starts `ADActivity` with `imageUrl` equal to that URL, both before and after the change. The difference is that the new advert test also sees `isFinishing()` false after back and true after the intent is fetched. With the seed edited so that value reads `""` and `GuideShown` true, both versions expect `MainActivity`. With the same edit and `GuideShown` left unset, the old lines check nothing, and the new lines expect `FirstInstallActivity`.

The launch image literal is now used in three places: the advert assertion, and the edit in both blank-image tests. So I hold it in one private constant. The edit replaces the quoted form, `"\"" + LAUNCH_IMAGE + "\""`, with `"\"\""`, which is exactly the replacement the current test makes. The edit does not widen to other occurrences of the URL that might sit unquoted inside longer strings. No new address appears, and the constant only names the value the seed already carries.

Setting the guide flag also repeats, so it gets a small static helper around the existing `PreferencesUtils.putBoolean` call with the `"GuideShown"` key. In the main-screen test I mark the guide as shown before restarting the backend, as the current test does. Preferences and backend are probably independent, so the order should not matter, but keeping it avoids a needless difference.

The seed helper reads the file named by `backend.seed` and asserts the literal is present. It creates the temp file, stores it in the new field, writes the edited JSON and calls `Backend.start` with the copy's path, the same call the current test makes. It declares `IOException`, so that import joins the list. `File`, `Files`, `Paths` and `StandardCharsets` stay in use. Every test calls the helper at most once, so one field is enough. `tearDown` deletes the file only when the field is set, and the field starts out null in each test because JUnit creates a fresh instance per test.

The comment above `screenAfterWelcome` describes the back press, the order of the intent fetch and the finishing check, and the class lookup. Those parts now sit in two helpers, so I split the comment to match. Each part describes the code under it, and neither claims anything about the other helper.

No check is dropped or loosened. The guide, advert, `imageUrl` and `MainActivity` assertions all remain. The advert path gains the back and finishing checks, the seed edit gains a presence check, and the guide gains a blank-image case. `mainTabsSwitchAndBackTwiceLeaves` and `homeAndNearbyTabsShowTheBackendsData` do not touch these helpers and stay exactly as they are.

One thing still to confirm when running this is that back is ignored on the welcome screen on the advert path too. The existing helper comment states it for the welcome screen in general, and the guide and main paths already assert it, so the advert path is probably no different. If it were, the new assertion would be surfacing a real inconsistency rather than a flaw in the test.

@@ -26,6 +26,7 @@
 import com.zentafen.carsmile.config.AppConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+	/** The launch image value that the seed named by the backend.seed property holds. */
+	private static final String LAUNCH_IMAGE = "http://img.shop.example/launch.png";
+
+	/** The temporary copy of the seed that a test restarted the backend from, if any. */
+	private File editedSeed;
+
 	@Before
 	public void setUp() {
 		Backend.start();
@@ -55,43 +62,78 @@
 	@After
 	public void tearDown() {
 		Backend.stop();
+		// The edited seed is deleted only once the backend is stopped, also when a test failed.
+		if (editedSeed != null) {
+			editedSeed.delete();
+		}
 	}
 
 	/**
 	 * Back is ignored on the welcome screen. Fetching the next started intent comes before the
-	 * screen is finishing, and the target class is loaded from the intent's component name.
+	 * screen is finishing. Returns the intent that the welcome screen starts.
 	 */
-	private Class<?> screenAfterWelcome() throws ClassNotFoundException {
+	private Intent intentAfterWelcome() {
 		Activity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
 		welcome.onBackPressed();
 		assertFalse(welcome.isFinishing());
 		Intent next = Backend.nextStarted(welcome);
 		assertTrue(welcome.isFinishing());
-		return Class.forName(next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The target class of the welcome screen's intent, loaded from its component name. */
+	private Class<?> screenAfterWelcome() throws ClassNotFoundException {
+		return Class.forName(intentAfterWelcome().getComponent().getClassName());
+	}
+
+	private static void markGuideShown() {
+		PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "GuideShown", true);
+	}
+
+	/**
+	 * Copies the seed named by the backend.seed system property, replaces one literal in it and
+	 * restarts the backend from that copy. The literal must occur in the seed, so an edit never
+	 * silently leaves the seed as it was.
+	 */
+	private void restartBackendWithSeedEdit(String from, String to) throws IOException {
+		String json = new String(Files.readAllBytes(Paths.get(System.getProperty("backend.seed"))), StandardCharsets.UTF_8);
+		assertTrue("the seed holds " + from, json.contains(from));
+		editedSeed = File.createTempFile("seed", ".json");
+		Files.write(editedSeed.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+		Backend.start(editedSeed.getPath());
 	}
 
 	@Test
-	public void welcomeOpensGuideFirstThenAdvertOrMain() throws Exception {
+	public void welcomeOpensGuideOnAFreshInstall() throws Exception {
 		// With fresh preferences the guide is not marked as shown, so the guide opens first.
 		assertEquals(FirstInstallActivity.class, screenAfterWelcome());
+	}
 
+	@Test
+	public void welcomeOpensGuideEvenWithoutALaunchImage() throws Exception {
+		// Until the guide has been shown it opens first, even when the backend has no launch
+		// image.
+		restartBackendWithSeedEdit("\"" + LAUNCH_IMAGE + "\"", "\"\"");
+		assertEquals(FirstInstallActivity.class, screenAfterWelcome());
+	}
+
+	@Test
+	public void welcomeOpensAdvertWithTheBackendsLaunchImage() throws Exception {
 		// Once GuideShown is true, the welcome screen opens the advert and passes the launch image
-		// from the backend.
-		PreferencesUtils.putBoolean(RuntimeEnvironment.getApplication(), "GuideShown", true);
-		Activity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
-		Intent advert = Backend.nextStarted(welcome);
+		// from the backend. Back is still ignored and the welcome screen finishes.
+		markGuideShown();
+		Intent advert = intentAfterWelcome();
 		assertEquals(ADActivity.class.getName(), advert.getComponent().getClassName());
-		assertEquals("http://img.shop.example/launch.png", advert.getStringExtra("imageUrl"));
+		assertEquals(LAUNCH_IMAGE, advert.getStringExtra("imageUrl"));
+	}
 
-		// Copies the seed named by the backend.seed system property and blanks its launch image
-		// value. The backend is restarted from that copy, and then the welcome screen goes to
-		// MainActivity.
-		File seed = File.createTempFile("seed", ".json");
-		String json = new String(Files.readAllBytes(Paths.get(System.getProperty("backend.seed"))), StandardCharsets.UTF_8);
-		Files.write(seed.toPath(), json.replace("\"http://img.shop.example/launch.png\"", "\"\"").getBytes(StandardCharsets.UTF_8));
-		Backend.start(seed.getPath());
+	@Test
+	public void welcomeOpensMainWithoutALaunchImage() throws Exception {
+		// With the guide shown and the seed's launch image value blanked, the welcome screen goes
+		// to MainActivity.
+		markGuideShown();
+		restartBackendWithSeedEdit("\"" + LAUNCH_IMAGE + "\"", "\"\"");
 		assertEquals(MainActivity.class, screenAfterWelcome());
-		seed.delete();
 	}
 
 	@Test
